When a carrier page asks for the camera and then withdraws the request, for instance because it navigates away while the user is still deciding, the confirmation dialog stays on screen and asks about something nobody wants any more. The dialog should go away by itself, and the withdrawn request should no longer count as pending, so users are never asked a question whose answer has no effect.

A camera request from the page is parked on the activity, and a confirmation dialog is shown for it in one of two forms, expressive or plain. Each branch configures its dialog, calls show() and lets the local variable go, so this client has no way to reach the dialog afterwards. WebChromeClient also has a callback for the opposite event, onPermissionRequestCanceled, which WebView calls when the page gives up on a request. Nothing in the dialog code ties the dialog's life to that event, so it closes only when the user acts on it.

I want to handle that callback here, because this client both receives it and builds the dialogs. It needs a reference to whichever dialog is showing. The support AlertDialog and the platform one share android.app.Dialog as a base, so one field of that type serves both branches. I write the type with its package, as the plain branch already does for android.app.AlertDialog. Having the activity hold the dialog is possible, but the field is only useful to this client, so I keep it private here.

The choice between cancel() and dismiss() matters. Both dialogs have a DialogCancelListener, and cancel() would run it as if the user had backed out, probably denying a request that WebView has already closed. dismiss() closes the window without that listener, which is right when the user has decided nothing. I also clear mPendingPermissionRequest so that no later code picks up a dead request. The activity's confirm handling probably runs only from a dialog button, and the dialog is gone by then, but how it treats a null pending request still has to be checked, in case a tap lands just before the withdrawal.

Take request A, parked with its dialog open, and a page that navigates away. Today the dialog remains, and tapping allow answers a request that no longer exists. With the new callback, A is the parked request, so the field is cleared and the dialog closes. Now take request B, which was never parked, withdrawn while A is still waiting. B is not the same object as A, so A's dialog and its pending state are left alone and only the base handling runs. The identity comparison relies on WebView passing the same PermissionRequest object to both callbacks, which is how the API is meant to be used. If the user has already answered and the dialog is closed, a late withdrawal does no harm, since dismissing a closed dialog does nothing.

A test should park a request in each dialog style, withdraw it, and check that the dialog is no longer showing, that the pending request is null and that the cancel listener did not run. A second case should withdraw an unrelated request and check that the open dialog and the pending request both survive.

@@ -40,6 +40,11 @@
      * camera request is stored on it.
      */
     final TS43CarrierWebPortalActivity activity;
+    /**
+     * The camera confirmation dialog shown last, in either style. Kept so that it can be closed
+     * when the page withdraws its request. Null until the first dialog is shown.
+     */
+    private android.app.Dialog cameraPermissionDialog;
     /**
      * Null until the first title arrives; after that it only tells onReceivedTitle that an earlier
      * entry exists. The stored title is not compared with new ones.
@@ -98,6 +103,7 @@
                                 expressiveDialog.setCancelable(false);
                                 expressiveDialog.setCanceledOnTouchOutside(true);
                                 expressiveDialog.setOnCancelListener(new DialogCancelListener(this.activity, 2));
+                                this.cameraPermissionDialog = expressiveDialog;
                                 expressiveDialog.show();
                             } else {
                                 EuiccLog.get().i("showCameraPermissionDialog Glif Style");
@@ -105,6 +111,7 @@
                                 glifDialog.setCancelable(false);
                                 glifDialog.setCanceledOnTouchOutside(true);
                                 glifDialog.setOnCancelListener(new DialogCancelListener(this.activity, 0));
+                                this.cameraPermissionDialog = glifDialog;
                                 glifDialog.show();
                             }
                             // Returns after the first video-capture resource is handled, so later
@@ -121,6 +128,26 @@
             }
         }
         super.onPermissionRequest(permissionRequest);
+    }
+
+    /**
+     * The page has withdrawn a request, for example by navigating away, so an answer to it would
+     * no longer have any effect.
+     */
+    @Override // android.webkit.WebChromeClient
+    public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        // Only the parked request has a dialog waiting for an answer.
+        if (this.activity.mPendingPermissionRequest == permissionRequest) {
+            EuiccLog.get().i("onPermissionRequestCanceled closing camera permission dialog");
+            this.activity.mPendingPermissionRequest = null;
+            if (this.cameraPermissionDialog != null) {
+                // dismiss rather than cancel, so that DialogCancelListener does not run as if the
+                // user had backed out.
+                this.cameraPermissionDialog.dismiss();
+                this.cameraPermissionDialog = null;
+            }
+        }
+        super.onPermissionRequestCanceled(permissionRequest);
     }
 
     @Override // android.webkit.WebChromeClient
